An order can arrive with its electric and service amounts filled in but no overall figure. Today the model then reports the overall amount as missing, even though it holds both parts. The same happens with the outstanding debt, so the payment screen shows an empty price and passes on no amount to pay. When the overall figure is absent and both parts are usable numbers, the model should report their exact sum, for order money and for debt. A supplied overall figure must always be reported untouched, and when the parts are incomplete or unreadable, the answer should stay as it is now.

The model describes one amount in three fields: an overall figure, an electric part and a service part. It does this twice, once for the order money and once for the debt. getOrderAllMoney and getOrderAllDebt each hand back a single field and never look at the two parts beside it. If the overall text was never set, the answer is null, even when the object already holds everything needed to work it out.

That matters because of how the two totals are used. The payment screen puts getOrderAllMoney straight into its price text and forwards getOrderAllDebt as the amount to pay. Neither step falls back to the parts, so a missing total becomes an empty price and a missing payable amount. The user sees no figure for an order whose electric and service charges are both known.

The cause is in this class, not in the screen. The split into all, electric and service is this model's own structure, and the field comments already spell it out. If each reader had to add the parts, each would need the same rules for blanks, bad text and decimals, and they would sooner or later disagree. The rule belongs where the three fields live together, so I want both getters to go through one private helper, totalOf.

I considered filling in the total inside the setters. That depends on the order in which they run: the sum could only be formed once both parts were present, and a real total arriving later would have to replace it. It would also overwrite a field with a derived value, so nobody could tell afterwards what was supplied. Working it out on reading avoids both problems, because the getter sees whatever state the object has at that moment and writes nothing back.

The next question is what to do when a total is present but differs from the sum. The comment on the money fields says nothing checks that they agree, and I leave that as it is. A difference may be legitimate, probably through rounding or a discount, and this class has no means of judging. A supplied total therefore wins and comes back character for character. With orderAllMoney "15.00", orderElectricMoney "12.30" and orderServiceMoney "4.50", the getter returns "15.00" today and still does.

The case that changes is the same order without a total. With orderAllMoney null and the parts "12.30" and "4.50", the present getter returns null. With the helper it returns "16.80". The debt getter behaves the same way for the same three values, since it passes its own fields through the same method.

For the arithmetic I use BigDecimal, not double. These are amounts of money held as decimal text, and binary floating point would leak into the result: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which nobody should see as a price. BigDecimal gives "0.3". Its addition keeps the larger number of decimals of the two operands, so "12.30" and "4.5" give "16.80". I render with toPlainString so that the text never switches to exponent notation.

A blank total has to count as missing as well as a null one, because an empty string in a price field tells the reader no more than null does. Blank here means null, empty or only whitespace. The parts are held to the same test, and I trim them before parsing because the BigDecimal constructor rejects surrounding spaces.

If only one part is there, I do not treat the other as zero. An electric debt of "12.30" with a blank service debt might mean there is no service charge, or might mean the figure was not delivered, and showing 12.30 as the full amount would understate what is owed in the second case. The helper then returns the total exactly as it was held: an overall debt of "" stays "", and null stays null. An explicit "0" is a perfectly good part and is added normally.

Text that is not a number gets the same treatment. The setters accept anything, so a part could carry a currency sign or a grouping comma. The helper catches NumberFormatException and returns the held total instead of letting the exception escape. A getter that has never thrown should not start to do so on a screen that only wants to display a value, and guessing at the meaning of odd text would be worse than leaving the amount blank.

The change leaves stored data alone. No field is added or renamed and the getters assign nothing, so Java serialization, which the class comment promises, writes the same raw values as before. What a caller can notice is that a total which used to read as null or blank may now read as a sum. Code that treats a null total as a signal would be affected. The payment screen does not do that with these two values, but any JSON writer that goes through the getters would also pick up the derived figure, and that is worth checking. The class comment claims there is no cross-field logic at all, which stops being true, so it and the two field comments need to describe the fallback.

Tests should pin the outcome for both families of amounts, because a mix-up between money and debt fields is the easiest slip to make here. The cases I want are a supplied total that disagrees with its parts and is returned unchanged, a null and a blank total that each become the sum, one missing part that leaves the answer alone, and a non-numeric part that neither throws nor alters the answer. One more should set a total after the sum has been read once and expect the supplied value from then on, which shows that a sum read earlier does not displace a supplied total.

@@ -3,12 +3,15 @@
  * total split into electric and service money with matching debt amounts, the user's balance,
  * credit, card and coupon availability, a chosen coupon with a list of usable ones, and a
  * third-party balance account. It can travel through Java serialization. All state sits in plain
- * fields behind getters and setters with no checks, conversion or cross-field logic, so callers
- * parse the string amounts and flags themselves.
+ * fields behind getters and setters with no checks or conversion, so callers parse the string
+ * amounts and flags themselves. The only cross-field logic is in the two overall amounts, order
+ * money and debt: when one was not supplied, its getter answers with the sum of the electric and
+ * service parts.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayModel implements Serializable {
@@ -21,7 +24,9 @@
 
     /**
      * Money values are stored exactly as the text passed to the setters; nothing here checks that
-     * orderAllMoney equals orderElectricMoney plus orderServiceMoney.
+     * a supplied orderAllMoney equals orderElectricMoney plus orderServiceMoney. When
+     * orderAllMoney is missing, getOrderAllMoney works it out from the two parts and leaves the
+     * field itself as it is.
      */
     private String staID, staName, pillID, pillCode, pillName, carPark, orderAllMoney, orderElectricMoney, orderServiceMoney;
     private String companyId, companyName;
@@ -60,7 +65,8 @@
     private String thirdBalanceAccountName;
     /**
      * These debts follow the same all/electric/service split as the money fields and are likewise
-     * unvalidated strings.
+     * unvalidated strings. A missing orderAllDebt is worked out on reading in the same way as a
+     * missing orderAllMoney.
      */
     private String orderAllDebt, orderElectricDebt, orderServiceDebt;
 
@@ -112,8 +118,12 @@
         this.carPark = carPark;
     }
 
+    /**
+     * Returns the order total as it was supplied. If none was supplied, returns the sum of the
+     * electric and service money, provided both are readable numbers.
+     */
     public String getOrderAllMoney() {
-        return orderAllMoney;
+        return totalOf(orderAllMoney, orderElectricMoney, orderServiceMoney);
     }
 
     public void setOrderAllMoney(String orderAllMoney) {
@@ -267,8 +277,44 @@
         ChargeBeginTime = chargeBeginTime;
     }
 
+    /**
+     * Picks the overall amount for one all/electric/service group. A supplied total always wins,
+     * even when it differs from the sum of its parts, because rounding or a discount may explain
+     * the difference. Without a total the two parts are added exactly, as decimals.
+     *
+     * If a part is missing or is not a number, the total is returned as it is held: a sum made
+     * from one part alone could understate what the user owes.
+     */
+    private static String totalOf(String total, String electric, String service) {
+        if (!isBlank(total)) {
+            return total;
+        }
+        if (isBlank(electric) || isBlank(service)) {
+            return total;
+        }
+        try {
+            BigDecimal electricPart = new BigDecimal(electric.trim());
+            BigDecimal servicePart = new BigDecimal(service.trim());
+            return electricPart.add(servicePart).toPlainString();
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable part must not make a getter throw.
+            return total;
+        }
+    }
+
+    /**
+     * An amount counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Returns the overall debt as it was supplied. If none was supplied, returns the sum of the
+     * electric and service debts, provided both are readable numbers.
+     */
     public String getOrderAllDebt() {
-        return orderAllDebt;
+        return totalOf(orderAllDebt, orderElectricDebt, orderServiceDebt);
     }
 
     public void setOrderAllDebt(String orderAllDebt) {
